Most card operations here only work when the card sits in the reader module. For a card inside an OBU there is just one basic read, which fills a different info object with less detail. The full parsed card read, credit loading (MAC1 fetch and the credit write) and the reads of transaction, consume and owner records have no OBU counterpart. So a recharge cannot be done on a card that stays in the vehicle unit.

Each of these operations should also be available through the OBU's ICC channel. The new entry points should follow the existing Obu_ naming and give the same results and status handling. The reader-module functions must behave exactly as they do today.

Today this layer has two ways to reach a card. cosCommand sends APDUs one frame at a time to a reader module. obuCosCommand packs a length-prefixed APDU list, sends it through Protocol.TransferChannel to an OBU channel, and writes the replies back in place. The card-level helper cardCommand is hard-wired to cosCommand and then runs judgeCard. So every function built on it talks to a reader module only: ReadCpuCard, loadCreditGetMac1, loadCreditWriteCard and the three record readers.

The only OBU card function is Obu_ReadCpuCard. It calls obuCosCommand with ICC_CHANNEL and then judgeCard by hand, and fills a CardInformation with the raw 0015 bytes and the balance. That is the gap. A card in the OBU cannot be recharged or have its records read, even though the transport for it already exists.

The two paths already agree on the in-place convention. Both take the same String[] of hex commands and overwrite each entry with the hex reply, data plus status word. judgeCard works on that array whatever filled it. So the card logic does not need to know which path it used. It only needs the send step to be chosen by the caller. I will add a small private dispatcher, transfer. It takes a boolean obu flag and the module byte: with obu it calls obuCosCommand(ICC_CHANNEL, ...), otherwise cosCommand(module, ...). cardCommand gains the same flag, calls transfer, and then judgeCard as before.

I could instead write OBU copies of each function that call obuCosCommand and judgeCard directly, as Obu_ReadCpuCard does. That would duplicate the credit command building, the PIN handling and the record loops. Those are exactly the parts that must stay byte-identical between the two paths. One body per operation, with the transport as a parameter, keeps them in step.

Each public reader-module function keeps its name and signature and becomes a one-line call into a private body with obu false. A new public Obu_ sibling calls the same body with obu true. The new names are Obu_ReadCpuCardInfo, Obu_loadCreditGetMac1, Obu_loadCreditWriteCard, Obu_readCardTransactionRecord, Obu_readCardConsumeRecord and Obu_readCardOwnerRecord. I deliberately do not overload Obu_ReadCpuCard with a CpuCardInfo parameter. The existing method takes a CardInformation and keeps its lighter behaviour, and a separate name avoids any ambiguity at call sites. ReadCpuCard is called from InterfaceApi and loadCreditWriteCard from there too. Both keep exactly their current behaviour, because the false branch of transfer is the old cosCommand call with CARD_MODULE.

Inside the record loops the per-record read called cosCommand(CARD_MODULE, 1, commands) directly. That becomes transfer(obu, CARD_MODULE, 1, commands). Records are still read one per exchange on both paths, and parseFromString still decides where the loop stops. Over the OBU a missing record comes back as a reply holding only a status word. obuCosCommand returns 0 for it, just as cosCommand does for a module reply. So the loop ends with 0 in the same way.

Status handling follows from the existing helpers. A transfer error from obuCosCommand is already recorded in gRetStatus. That can be ERR_PARA for an oversized request, a TransferChannel code, or ERR_RXDATA when the reply count differs from num. cardCommand returns it unchanged, as it does for cosCommand errors. A reply without 9000 goes through judgeCard and is recorded as COS_ERROR with that status word. The ERR_RXDATA check in the card read and the parse check in the owner read are shared code, so they apply to both paths.

The main limit on the OBU side is the 240-byte request cap in obuCosCommand. I check that each multi-APDU operation fits. The card read sends "00A40000023F00", "00A40000021001", "00B095002B" and "805C000204": 7, 7, 5 and 5 bytes, with four length bytes, so 28 bytes in one list. The MAC1 step with PIN "123456" gives "0020000003123456", 8 bytes. With a 12-hex-digit terminal number the 8050 command is 5 header bytes, key index, 4 credit bytes, 6 terminal bytes and the Le byte, 17 bytes. Together with the 7-byte select that is 8 + 9 + 18 = 35 bytes. The owner read is 7 + 8 + 5 plus three length bytes. All are far below 240. The replies also fit the 512-byte buffer: the card read returns 2 + 2 + 45 + 6 bytes plus length bytes.

Take loadCreditGetMac1 with credit 1000 and PIN "123456". Today it builds "00A40000021001", "0020000003123456" and "805000" + procType + "0B" + keyIndex + "000003E8" + terminalNo + "10". It sends them one by one to module 0 and returns the reply data minus the status word. After the change it builds the same three strings and sends them the same way. Obu_loadCreditGetMac1 with the same arguments builds identical strings but packs them into one 35-byte list on ICC channel 1. It checks the three replies with judgeCard and returns data(commands[2]) as well. A wrong PIN gives a non-9000 status word in the second reply, so both return null.

Take Obu_readCardTransactionRecord with maxNumber 10 against a card holding two records. It selects 1001 and verifies the PIN as one list. Then it sends "00B201C417", "00B202C417" and "00B203C417" as three single-APDU exchanges. The third reply fails parseFromString, so two records are added and 0 is returned. Over a module the same call gives the same list today and after the change.

FormDataMac2 and genCreditKey run on the host and do not touch a card. They serve both paths unchanged: the caller takes the MAC1 data from either loadCreditGetMac1 variant and hands the date-time plus MAC2 to the matching write. I leave Obu_ReadCpuCard, obuCosCommand and cosCommand alone. obuApi calls them directly, and their results must not shift.

The comment in cardCommand says that cosCommand sends every command before any status word is checked. It needs rewording, because the OBU path sends the whole list in one frame, but the effect is the same: later commands still reach the card after an earlier one failed. The class header comment says card reads and credit loading are built on top of the serial link. I widen it to say that these work over either path. The Chinese class Javadoc gets one line saying the same, so both descriptions stay accurate.

A test should use a stubbed Protocol and pin down four things. The reader-module functions send the same APDU strings to module 0 as before. Each Obu_ variant sends the identical strings as one TransferChannel list with ICC_CHANNEL. A short reply count maps to ERR_RXDATA. A non-9000 PIN reply makes Obu_loadCreditGetMac1 return null with COS_ERROR recorded.

@@ -1,8 +1,9 @@
 /*
  * Serial-link layer for the reader. It sends APDUs either one per frame to a reader module through
  * Protocol.doCosCommand, or as a length-prefixed list through an OBU channel with
- * Protocol.TransferChannel. On top of this it builds card reads, credit loading with local MAC1
- * checking and MAC2 generation, OBU search and release, the vehicle-file fetch and firmware
+ * Protocol.TransferChannel. On top of this it builds card reads, record reads and credit loading,
+ * each available for a card in the reader module and for a card in the OBU's ICC channel, local
+ * MAC1 checking and MAC2 generation, OBU search and release, the vehicle-file fetch and firmware
  * updates. Commands travel as hex strings in an array that is overwritten with the hex responses,
  * and judgeResp and judgeCard then check the status words. The fail helper keeps an error Protocol
  * already recorded in gRetStatus and adds its own code only while the status still reads SUCCESS.
@@ -33,6 +34,7 @@
  * 串口(M910b)层: ObuInterface, InterfaceApi, obuApi 经此调用 Protocol 的命令.
  * 每个函数把结果状态留在 gRetStatus: 传输错误由 Protocol 设置, 卡片状态字记为 COS_ERROR(9000 即成功),
  * 其余错误记为负数的 ReturnStatus 码.
+ * 卡片操作(读卡, 圈存, 读记录)都有两种: 读写器模块中的卡, 以及经 ICC 通道的 OBU 中的卡(Obu_ 开头).
  *
  * 线上格式:
  * - 读写器模块(C2): 每条 APDU 单独一帧, tlv 即 APDU 字节; 回应数据为 数据 + 2 字节状态字.
@@ -142,14 +144,24 @@
 		return 0;
 	}
 
+	// 经读写器模块逐条发送, 或经 OBU 的 ICC 通道一次发送 APDU 列表(此时不用 module);
+	// 回应写回原位置, 成功返回 0
+	private static int transfer(boolean obu, byte module, int num, String[] commands) {
+		if (obu) {
+			return obuCosCommand(ICC_CHANNEL, num, commands);
+		}
+		return cosCommand(module, num, commands);
+	}
+
 	// 卡片命令: 传输错误返回错误码, 状态字不是 9000 记为 COS_ERROR 并返回状态字, 成功返回 0
-	private static int cardCommand(byte module, int num, String[] commands) {
-		int ret = cosCommand(module, num, commands);
+	private static int cardCommand(boolean obu, byte module, int num, String[] commands) {
+		int ret = transfer(obu, module, num, commands);
 		if (ret != 0) {
 			return ret;
 		}
-		// cosCommand sends every command before any status word is checked, so later commands
-		// still go out after an earlier one answered with an error.
+		// Both paths send every command before any status word is checked: the module one by
+		// one, the OBU channel as a single list. Later commands still go out after an earlier
+		// one answered with an error.
 		return judgeCard(num, commands);
 	}
 
@@ -276,10 +288,20 @@
 
 	// 读用户卡: 进入 1001, 读 0015 发行信息和余额
 	public static int ReadCpuCard(CpuCardInfo cardInfo) {
+		return readCpuCard(false, cardInfo);
+	}
+
+	// 经 ICC 通道读 OBU 中的卡, 命令和解析与 ReadCpuCard 相同
+	public static int Obu_ReadCpuCardInfo(CpuCardInfo cardInfo) {
+		return readCpuCard(true, cardInfo);
+	}
+
+	private static int readCpuCard(boolean obu, CpuCardInfo cardInfo) {
 		cardInfo.init();
 		String[] commands = { "00A40000023F00", "00A40000021001", "00B095002B", "805C000204" };
-		// All four replies must carry 9000 before any field is parsed.
-		int ret = cardCommand(CARD_MODULE, 4, commands);
+		// All four replies must carry 9000 before any field is parsed. Over the OBU channel the
+		// four APDUs travel as one list of 28 bytes.
+		int ret = cardCommand(obu, CARD_MODULE, 4, commands);
 		if (ret != 0) {
 			return ret;
 		}
@@ -308,6 +330,17 @@
 	// 圈存初始化: 进入 1001, 校验 PIN, 8050; 返回回应数据(旧余额..MAC1), 失败返回 null
 	public static String loadCreditGetMac1(int credit, String terminalNo, String pinCode,
 			String procType, String keyIndex) {
+		return loadCreditGetMac1(false, credit, terminalNo, pinCode, procType, keyIndex);
+	}
+
+	// 经 ICC 通道对 OBU 中的卡圈存初始化, 与 loadCreditGetMac1 相同
+	public static String Obu_loadCreditGetMac1(int credit, String terminalNo, String pinCode,
+			String procType, String keyIndex) {
+		return loadCreditGetMac1(true, credit, terminalNo, pinCode, procType, keyIndex);
+	}
+
+	private static String loadCreditGetMac1(boolean obu, int credit, String terminalNo,
+			String pinCode, String procType, String keyIndex) {
 		String[] commands = new String[3];
 		commands[0] = "00A40000021001";
 		commands[1] = pinCommand(pinCode);
@@ -315,7 +348,7 @@
 		// are sent before any status is checked, so a failed PIN verify still ends in null.
 		commands[2] = "805000" + procType + "0B" + keyIndex
 				+ MyUtil.binToHex(MyUtil.bigIntToBytes(credit), 0, 4) + terminalNo + "10";
-		if (cardCommand(CARD_MODULE, 3, commands) != 0) {
+		if (cardCommand(obu, CARD_MODULE, 3, commands) != 0) {
 			return null;
 		}
 		return data(commands[2]);
@@ -323,8 +356,17 @@
 
 	// 圈存: 8052 日期时间 + MAC2, 返回 TAC, 失败返回 null
 	public static String loadCreditWriteCard(String sDateMac2) {
+		return loadCreditWriteCard(false, sDateMac2);
+	}
+
+	// 经 ICC 通道对 OBU 中的卡圈存, 与 loadCreditWriteCard 相同
+	public static String Obu_loadCreditWriteCard(String sDateMac2) {
+		return loadCreditWriteCard(true, sDateMac2);
+	}
+
+	private static String loadCreditWriteCard(boolean obu, String sDateMac2) {
 		String[] commands = { "805200000B" + sDateMac2 + "04" };
-		if (cardCommand(CARD_MODULE, 1, commands) != 0) {
+		if (cardCommand(obu, CARD_MODULE, 1, commands) != 0) {
 			return null;
 		}
 		return data(commands[0]);
@@ -373,16 +415,27 @@
 	// 读 0018 交易明细(需 PIN), 读到第一个失败的记录为止
 	public static int readCardTransactionRecord(String pinCode, int maxNumber,
 			List<CardTransactionRecord> list) {
+		return readTransactionRecords(false, pinCode, maxNumber, list);
+	}
+
+	// 经 ICC 通道读 OBU 中卡的 0018 交易明细, 与 readCardTransactionRecord 相同
+	public static int Obu_readCardTransactionRecord(String pinCode, int maxNumber,
+			List<CardTransactionRecord> list) {
+		return readTransactionRecords(true, pinCode, maxNumber, list);
+	}
+
+	private static int readTransactionRecords(boolean obu, String pinCode, int maxNumber,
+			List<CardTransactionRecord> list) {
 		String[] commands = { "00A40000021001", pinCommand(pinCode) };
-		int ret = cardCommand(CARD_MODULE, 2, commands);
+		int ret = cardCommand(obu, CARD_MODULE, 2, commands);
 		if (ret != 0) {
 			return ret;
 		}
 		for (int i = 1; i <= maxNumber; i++) {
 			commands[0] = String.format("00B2%02XC417", i);
 			// Record replies are not status-checked here; parseFromString decides, and a false
-			// result ends the loop with 0.
-			ret = cosCommand(CARD_MODULE, 1, commands);
+			// result ends the loop with 0. Each record is its own exchange on either path.
+			ret = transfer(obu, CARD_MODULE, 1, commands);
 			if (ret != 0) {
 				return ret;
 			}
@@ -398,14 +451,24 @@
 
 	// 读 0019 复合消费记录, 读到第一个失败的记录为止
 	public static int readCardConsumeRecord(int maxNumber, List<CardConsumeRecord> list) {
+		return readConsumeRecords(false, maxNumber, list);
+	}
+
+	// 经 ICC 通道读 OBU 中卡的 0019 复合消费记录, 与 readCardConsumeRecord 相同
+	public static int Obu_readCardConsumeRecord(int maxNumber, List<CardConsumeRecord> list) {
+		return readConsumeRecords(true, maxNumber, list);
+	}
+
+	private static int readConsumeRecords(boolean obu, int maxNumber,
+			List<CardConsumeRecord> list) {
 		String[] commands = { "00A40000021001" };
-		int ret = cardCommand(CARD_MODULE, 1, commands);
+		int ret = cardCommand(obu, CARD_MODULE, 1, commands);
 		if (ret != 0) {
 			return ret;
 		}
 		for (int i = 1; i <= maxNumber; i++) {
 			commands[0] = String.format("00B2%02XCC2B", i);
-			ret = cosCommand(CARD_MODULE, 1, commands);
+			ret = transfer(obu, CARD_MODULE, 1, commands);
 			if (ret != 0) {
 				return ret;
 			}
@@ -420,8 +483,17 @@
 
 	// 读 0016 持卡人信息: 主目录, 校验 PIN, 读 55 字节
 	public static int readCardOwnerRecord(String pinCode, CardOwner owner) {
+		return readOwnerRecord(false, pinCode, owner);
+	}
+
+	// 经 ICC 通道读 OBU 中卡的 0016 持卡人信息, 与 readCardOwnerRecord 相同
+	public static int Obu_readCardOwnerRecord(String pinCode, CardOwner owner) {
+		return readOwnerRecord(true, pinCode, owner);
+	}
+
+	private static int readOwnerRecord(boolean obu, String pinCode, CardOwner owner) {
 		String[] commands = { "00A40000023F00", pinCommand(pinCode), "00B0960037" };
-		int ret = cardCommand(CARD_MODULE, 3, commands);
+		int ret = cardCommand(obu, CARD_MODULE, 3, commands);
 		if (ret != 0) {
 			return ret;
 		}
